The `verify` method of the nested `myHostnameVerifier` is written in an awkward, dated style that makes it hard to follow. The exact-or-wildcard comparison and its validity check are spelled out twice, once for the session host and once for the original host. A trust flag is set, reset and finally returned although it can only be false by then, and a raw iterator walks a set to find an entry that is already known. Please make the method read plainly. Every hostname and certificate chain must get the same answer as today, and code that creates the verifier must not need changing.

The method goes through the peer certificates and asks a short series of questions about each one. The questions are simple, but the way they are written hides that. I want the body to read as the list of decisions it really is, while every decision comes out as it does now. This is purely a matter of idiom, so my measure for each step is whether I can show from the lines themselves that the result is equal.

The largest obstacle is the pair of matching conditions. One tests `hostname` and the other tests `orgHost`, and apart from that variable they are the same five-line expression, followed by the same `try` around `checkValidity()` with an empty `catch`. A reader has to compare the two character by character to learn that they do not differ. Anyone who touches one of them also has to remember the other.

I put that comparison into a small private static helper that takes a host and a common name, and the validity question into a second one that returns a boolean. Both host checks then become one condition each, with a `return true`. The null test on the host moves into the helper, so a null `hostname` or a null `orgHost` still simply fails to match. The null tests on `commonName` go away, because the code has already called `continue` for an empty name just before this point and `TextUtils.isEmpty` covers null too.

I considered folding the two conditions into one, with an `or` between the hosts and a single validity check after it. It is shorter, but it changes what runs when the session host matches and the certificate is outside its period: today the original host is still compared in that case. The answer would practically always be the same, yet keeping two separate `if` statements means I do not have to argue about it. It also lets each keep its own existing comment.

The wildcard expression deserves care. At present it calls `replaceAll` with an escaped star as the pattern and a replacement full of backslashes, most of which exist only because replacement strings treat backslash as an escape. What comes out is the text `[^.]*` for every star. `String.replace` takes both arguments literally, so `replace("*", "[^.]*")` builds exactly the same string and says so openly. The string passed to `matches` is therefore unchanged.

Take a common name of `*.a.com` and a session host of `x.a.com`. Under the present lines the equality test fails, the star is found, the pattern becomes `[^.]*.a.com`, the host matches, and a certificate inside its validity period gives true. Under the new lines the helper goes through the same three steps with the same pattern and returns true, then the validity helper returns true, and so does `verify`. With `y.x.a.com` as the host the pattern fails in both versions, and the code moves on to the original host.

The validity helper catches `Exception` and returns false, which is what the empty `catch` blocks amount to: the present code swallows the exception and falls through to the next check. I give it only to the two host matches. The `else` branch further down also starts a `try`, but it belongs to a different decision, so I leave it alone and do not route it through the helper.

Next is the flag. `isTrusted` is declared outside the loop, set to true beside the assignment of `certDomain`, tested once, and put back to false at the end of its branch so the next certificate starts clean. But `certDomain` already carries the same information. It is declared inside the loop as null for every certificate and gets a value only in the statement next to the flag, so testing `certDomain != null` asks the same question. With that, both the outer variable and the manual reset become unnecessary, since the scope of `certDomain` does the resetting.

The last line of the method then needs attention. It returns the flag, and its own comment explains that the value is always false when control gets there. A literal `return false` states that without requiring a comment to defend it. I replace the comment with one that says what reaching the end means, namely that no certificate was accepted.

The suffix lookup has a redundancy that its comment already admits: `equals` followed by `endsWith` on the same argument. A string always ends with itself, so `endsWith` alone covers both cases, and the first matching entry still fixes `certDomain` through the `break`. I keep the loop inline, because it is short and used in one place only.

The raw `Iterator` loop is the most dated part. It goes over `trustedDomainSet` with a cast on each element and only acts on the entry equal to `certDomain`. That value was taken from the very same set a few lines earlier, so the loop always finds it, provided nothing removes entries in between; the set is private to the outer class and as far as I know it is only filled at class load. The whole loop then reduces to asking whether the lowercased hostname ends with `certDomain`. If the set held `.a.com` and the common name were `w.a.com`, a hostname of `X.a.com` passes in both versions, and `x.b.com` fails in both. A null hostname that gets this far throws a `NullPointerException` from `toLowerCase()` today, and still does.

Removing that loop leaves the `Iterator` import without a user, so it goes too. In the common name parsing I drop the `str` and `xx` temporaries and loop directly over the split result. `CN=api.x.com,O=Y` still gives `api.x.com`. A bare `CN=` still splits into one element, so reading index 1 throws inside the `try`, and the method returns false as before. The comment there mentions `xx[1]`, so its wording has to follow.

Nothing changes for callers. The connection setup passes `new HttpRequest.myHostnameVerifier(host)` to `setHostnameVerifier`, and both the constructor and the `verify` signature stay as they are. The helpers are private and static because they need no state beyond their arguments, so the original host has to be passed in explicitly, which makes the two calls easy to tell apart.

A test should pin the equality down with a fake session and fake certificates. I would cover an exact match in different letter case, a one-level wildcard match and a two-level miss, a null original host, and a session host that fails while the original host matches. A matching name with `checkValidity()` throwing should be checked to fall through rather than return at once. A chain of two certificates, where the first has a set suffix but the hostname does not and the second matches the host directly, shows that the method still moves on from one certificate to the next. Finally, a bare `CN=` should return false and a name with no common name at all should be skipped.

@@ -16,7 +16,6 @@
 
 import java.security.Principal;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -192,7 +191,6 @@
         @Override
         public boolean verify(String hostname, SSLSession session) {
             X509Certificate[] certArray = null;
-            boolean isTrusted = false;
             try {
                 // If the peer is unverified, the whole check fails at once.
                 certArray = session.getPeerCertificateChain();
@@ -205,18 +203,15 @@
             for (X509Certificate cert : certArray) {
 
                 Principal subjectDN = cert.getSubjectDN();
-                String[] str = null;
                 String commonName = "";
                 String certDomain = null;
                 try {
                     // The CN is the text after "CN=" in the comma-split subject name. For example,
                     // "CN=api.x.com,O=Y" gives "api.x.com". A bare "CN=" splits into a single
-                    // element, so xx[1] throws and the whole verification returns false.
-                    str = subjectDN.getName().split(",");
-                    for (String name : str) {
+                    // element, so reading index 1 throws and the whole verification returns false.
+                    for (String name : subjectDN.getName().split(",")) {
                         if (name.startsWith("CN=")) {
-                            String[] xx = name.split("=");
-                            commonName = xx[1];
+                            commonName = name.split("=")[1];
                             break;
                         }
 
@@ -229,47 +224,28 @@
                     continue;
                 }
                 // 直接匹配sessionhost
-                if (hostname != null && (hostname.equalsIgnoreCase(commonName)
-                        || (commonName != null && commonName.contains("*") && hostname
-                        .toLowerCase().matches(
-                                commonName.toLowerCase()
-                                        .replaceAll("\\*", "\\[^\\.\\]*"))))) {
-                    // In the wildcard match each * becomes [^.]*, so "*.a.com" matches "x.a.com"
-                    // but not "y.x.a.com". A match only counts if the certificate is in its
-                    // validity period; otherwise the checks go on.
-                    try {
-                        cert.checkValidity();
-                        return true;
-                    } catch (Exception e) {
-                    }
+                // A match only counts if the certificate is in its validity period; otherwise the
+                // checks go on.
+                if (matchesHost(hostname, commonName) && isInValidityPeriod(cert)) {
+                    return true;
                 }
 
                 // 使用原始域名进行匹配校验
-                if (orgHost != null && (orgHost.equalsIgnoreCase(commonName)
-                        || (commonName != null && commonName.contains("*") && orgHost
-                        .toLowerCase().matches(
-                                commonName.toLowerCase()
-                                        .replaceAll("\\*", "\\[^\\.\\]*"))))) {
-                    try {
-                        cert.checkValidity();
-                        return true;
-                    } catch (Exception e) {
-                    }
+                if (matchesHost(orgHost, commonName) && isInValidityPeriod(cert)) {
+                    return true;
                 }
 
                 // 验证受信任的证书域名
                 for (String domain : trustedDomainSet) {
-                    // endsWith alone would also catch the equal case; the first suffix found fixes
-                    // certDomain.
-                    if (commonName.equals(domain) || commonName.endsWith(domain)) {
-                        isTrusted = true;
+                    // The first suffix found fixes certDomain; it stays null when none fits.
+                    if (commonName.endsWith(domain)) {
                         certDomain = domain;
                         break;
                     }
                 }
                 // For trusted suffixes an expired or not-yet-valid certificate is let through; any
                 // other failure of checkValidity rejects.
-                if (isTrusted) {
+                if (certDomain != null) {
                     try {
                         cert.checkValidity();
                     } catch (CertificateExpiredException e) { // 证书过期，不能判定为非法
@@ -284,17 +260,10 @@
                             && orgHost != null && orgHost.toLowerCase().endsWith(certDomain)) {
                         return true;
                     }
-                    // Only the entry equal to certDomain can match, so this accepts when hostname
-                    // ends with that suffix.
-                    for (Iterator iterator = trustedDomainSet.iterator(); iterator
-                            .hasNext(); ) {
-                        String tailhost = (String) iterator.next();
-                        if (tailhost.equals(certDomain) && hostname.toLowerCase().endsWith(tailhost)) {
-                            return true;
-                        }
-                    }
-                    // The reset means the next certificate starts untrusted.
-                    isTrusted = false;
+                    // Otherwise hostname itself must end with the suffix found above.
+                    if (hostname.toLowerCase().endsWith(certDomain)) {
+                        return true;
+                    }
                 } else {
                     try {
                         // An untrusted certificate outside its validity period rejects the whole
@@ -308,9 +277,35 @@
 
             }
 
-            // Every trusted branch either returns or resets the flag, so this line always returns
-            // false.
-            return isTrusted;
+            // No certificate in the chain was accepted.
+            return false;
+        }
+
+        /**
+         * A null host never matches. Each * in the common name becomes [^.]*, so "*.a.com"
+         * matches "x.a.com" but not "y.x.a.com".
+         */
+        private static boolean matchesHost(String host, String commonName) {
+            if (host == null) {
+                return false;
+            }
+            if (host.equalsIgnoreCase(commonName)) {
+                return true;
+            }
+            return commonName.contains("*")
+                    && host.toLowerCase().matches(commonName.toLowerCase().replace("*", "[^.]*"));
+        }
+
+        /**
+         * Any failure of checkValidity counts as being outside the period.
+         */
+        private static boolean isInValidityPeriod(X509Certificate cert) {
+            try {
+                cert.checkValidity();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
     }
